The entries that buildCareModels returns are assembled in stages, and later stages overwrite earlier ones. An Invasive entry first receives the joined weed descriptions and then has them blanked when the plant is not a weed. A Poisonous entry is created without toxin details and then copied to receive them. To learn what one care type ends up with, a reader has to combine several separate branches. Please rework the function so that each field of an entry gets its final value when the entry is built. The returned entries must stay exactly as they are today, including their order.

buildCareModels maps each CareType in the list to a ResourceIdCareModel, and three separate when expressions on the same type shape the result. The first chooses the description, the second chooses the video, and the third runs inside a let after the constructor call and copies the model for Poisonous and Invasive. The values passed to the constructor are therefore not always the values that the caller receives, and nothing at the constructor call says so.

Invasive shows the problem best. Its branch in the description when joins the description of every Care with a blank line between them, whatever the plant is. Only the let at the end checks isWeed, and it replaces the text with an empty string unless isWeed is 1. Someone who reads only the first branch would conclude that every plant with weed info shows it, which is wrong. Someone who changes only the first branch could also miss that the last one may discard the result.

Poisonous has the same shape in the other direction. The constructor receives null for toxicParts and toxin, and the copy then fills them from plantToxicParts and plantDetailResponse. Both inputs are already available when the constructor runs, so the copy does nothing that the constructor arguments could not do. I want those two arguments to carry the condition themselves, after which the Poisonous branch of the let has no remaining purpose and can go.

For Invasive, I move the isWeed check into the description branch. The rule then reads as one expression: the joined descriptions if isWeed is 1, otherwise an empty string. The comparison stays exactly plantDetailResponse?.isWeed == 1, so a null response still counts as not being a weed, and so does any other number. A small side benefit is that the join no longer runs for plants whose text would be thrown away.

The video block is long for what it decides. It builds a VideoData from repot, keeps it only if the video string is not empty, and does this only for Soil. I move the construction into a private function called repotVideo and leave the Soil check in the mapping, where the other per-type decisions are. The function takes a nullable Repot and keeps the same safe calls and empty-string fallbacks, so a missing repot still produces an empty video string and therefore null. Making Repot the receiver would look a little neater, but it would mean rewriting those null fallbacks, and I prefer to carry them over unchanged.

The basicCare lookup also moves. Today it searches cares for every type, although only the else branch of the description uses the result. Putting the firstOrNull call in that branch places the lookup next to its only use. It still takes the first Care whose type equals the key, and it still falls back to an empty string when there is no match.

I considered moving the whole description when into its own function as well. It would need the type, the cares, the climate and the detail response as parameters, and the when is short enough to read where it stands once Invasive is complete. I also considered a separate builder for each care type, but most types differ from one another only in their icon, their title and what their resolver and the cares lookup return. That would be much more structure than two special cases and one video deserve.

Two Invasive inputs show that the outcome holds. Take cares with the descriptions "Spreads fast" and "Hard to remove". With isWeed equal to 0, the present code first builds the two sentences separated by a blank line, then copies the model with an empty description. The new branch gives the empty string directly. With isWeed equal to 1, both versions end with the two sentences separated by a blank line.

For Soil, a repot whose url is "repot.mp4" gives a VideoData with id 0 and that video string, before and after. A repot with an empty url gives null in both versions, and so does a null repot. For every other type the video stays null, because the type check comes before the call to repotVideo. A Poisonous entry receives plantToxicParts and the toxin of the response, and both stay null on all other entries, as they do now.

Building the model once instead of copying it should make no difference to callers, since copy passes the same constructor properties through. The signature of buildCareModels, its defaults and the ArrayList it returns are untouched, and the entries still follow the order of the incoming list. The comments need attention too. The remark about Invasive in the let disappears with it, so the isWeed rule has to be stated beside the new condition, and the KDoc should name the two types whose descriptions do not come from the lookup by key.

Tests should pin the results per type and not the way they are built. Useful cases are Invasive with isWeed 1, with isWeed 0 and with a null response, and Soil with a filled url, an empty url and no repot. One more case should pass Poisonous together with another type and check that only the Poisonous entry has toxicParts and toxin. A list with several types in an unusual order would confirm that the order is kept.

@@ -32,9 +32,23 @@
     }
 
 /**
+ * Builds the repotting video from repot. The result is null when repot is missing or its url is
+ * empty, so that no entry offers a video without a source.
+ */
+private fun repotVideo(repot: Repot?): VideoData? =
+    VideoData(
+        id = 0,
+        image = repot?.previewUrl ?: "",
+        video = repot?.url ?: "",
+        name = repot?.title ?: "",
+        intro = repot?.subtitle ?: ""
+    ).takeIf { it.video.isNotEmpty() }
+
+/**
  * 将 list 中的护理类型转换为 UI 层使用的 ResourceIdCareModel。
  *
- * 其余类型的描述按 key 从 cares 中查找。
+ * Poisonous 与 Invasive 有各自的描述规则，其余类型的描述按 key 从 cares 中查找。
+ * 各类型的差异都在构建条目时确定，条目构建后不再改写。
  */
 fun buildCareModels(
     list: List<CareType>,
@@ -47,7 +61,6 @@
     location: Location? = null
 ): ArrayList<ResourceIdCareModel> =
     ArrayList(list.map { type ->
-        val basicCare = cares.firstOrNull { it.type == type.key }
         // Every type gets its data from its own resolver, whatever description it ends up with.
         val data: String = type.resolver(plantClimate, plantSeasonCare, repot, plantDetailResponse, location).toString()
         // Types other than Poisonous and Invasive take the first Care in cares whose type equals
@@ -57,43 +70,26 @@
             CareType.Poisonous ->
                 if (plantClimate?.poisonType == "nonPoison") "" else plantDetailResponse?.toxicParts ?: ""
 
-            // For Invasive, cares holds the plant's parsed weed info.
-            CareType.Invasive -> cares.joinToString("\n\n") { it.description }
+            // For Invasive, cares holds the plant's parsed weed info. The description is empty
+            // unless isWeed is 1.
+            CareType.Invasive ->
+                if (plantDetailResponse?.isWeed == 1) cares.joinToString("\n\n") { it.description } else ""
 
-            else -> basicCare?.description ?: ""
+            else -> cares.firstOrNull { it.type == type.key }?.description ?: ""
         }
         // Only Soil gets a video, and only when repot has a non-empty url.
-        val repotVideo = when (type) {
-            CareType.Soil -> {
-                VideoData(
-                    id = 0,
-                    image = repot?.previewUrl ?: "",
-                    video = repot?.url ?: "",
-                    name = repot?.title ?: "",
-                    intro = repot?.subtitle ?: ""
-                ).takeIf { it.video.isNotEmpty() }
-            }
-
-            else -> null
-        }
+        val video = if (type == CareType.Soil) repotVideo(repot) else null
+        // Toxin details are attached only to the Poisonous entry.
+        val isPoisonous = type == CareType.Poisonous
         ResourceIdCareModel(
             painter = type.iconResolver?.invoke(plantClimate, plantSeasonCare, repot, plantDetailResponse) as? Int ?: type.painterResId,
             title = type.titleResId,
             secondTitle = data,
             type = type,
-            video = repotVideo,
+            video = video,
             description = description,
-            toxicParts = null,
-            toxin = null,
+            toxicParts = if (isPoisonous) plantToxicParts else null,
+            toxin = if (isPoisonous) plantDetailResponse?.toxin else null,
             weeds = null,
-        ).let { model ->
-            when (type) {
-                // Toxin details are attached only to the Poisonous entry.
-                CareType.Poisonous -> model.copy(toxicParts = plantToxicParts, toxin = plantDetailResponse?.toxin)
-                // For Invasive the weedInfo description set above is kept. It is empty
-                // unless isWeed is 1.
-                CareType.Invasive -> model.copy(description = if (plantDetailResponse?.isWeed == 1) model.description else "")
-                else -> model
-            }
-        }
+        )
     })
